The single-choice dialog shows only a bare list. Nothing says what the user is choosing, and no subclass or caller can put a heading above the rows. A caller should be able to give the dialog a title, either as text or as a string resource, before showing it. The title should still be there when the dialog is rebuilt after a configuration change such as rotation. When no title is given, the dialog must look exactly as it does today, so that existing dialogs such as the camera chooser are unaffected.

Today onCreateDialog inflates the list layout, attaches the adapter and click handler, and passes the view to an AlertDialog.Builder with only setView before calling create. The builder is never given a title, and the class has no state that could carry one. A subclass such as SingleSelectionCameraDialog can only decide the items and how each row looks. If a heading is wanted, the choice today is to put it inside every row view or to fork the dialog. Neither fits a base class whose job is to own the dialog chrome.

The platform builder already draws a proper title area through setTitle, and it has overloads for both a CharSequence and a resource id. The natural change is for the base class to hold an optional title and pass it to the builder when one is set. I want both forms. A resource id is the usual case in an app with translated strings. Plain text is the case when the heading depends on runtime data. I expose both as overloads of one public setter, setDialogTitle, because a caller has to call it by name. The last call wins: the text form clears the resource id, and the resource form clears the text. That way there is never any doubt about which title shows. Passing null or 0 means no title. Null can only bind to the CharSequence overload because the other takes a primitive int, so the call is not ambiguous.

Another option the code suggests is to add an abstract or overridable getTitle hook next to getData. That would work for subclasses, but it forces the title to be fixed per subclass. A caller creating the same dialog for different purposes could not set it. The existing setOnItemClickListener already sets the pattern of configuring the fragment from outside before it is shown, so a setter matches the class's style.

The setter stores plain fields, and that raises the DialogFragment recreation problem. After rotation, the framework builds a new instance with mTitle null and mTitleResId 0. It then calls onCreateDialog with the saved bundle. If I rely on the fields alone, the title silently disappears on rotation. So I override onSaveInstanceState to write both values under two private keys. onCreateDialog then reads them back when savedInstanceState is non-null. It does this before the builder runs, next to where mData is loaded. getCharSequence returns null for a missing key and getInt returns 0, and those are exactly the "no title" defaults. A bundle saved before this change therefore restores cleanly. The listener is not saved, just as today. This feature does not touch that.

When I apply the title, the resource id takes precedence when non-zero. Otherwise the text is used only if TextUtils.isEmpty reports it as non-empty. I skip empty text on purpose. Calling setTitle with an empty string does not make AlertDialog reserve the title panel, so it would not leave a blank band above the list either. Skipping it keeps the appearance identical to today's dialog. This needs an import of android.text.TextUtils.

An example: a caller does new SingleSelectionCameraDialog(), then setDialogTitle("Pick a camera"), then shows it. Under the present lines no such method exists, and the dialog shows only rows. Under the new lines mTitle is "Pick a camera" and mTitleResId is 0, so the builder gets setTitle with that text and the header appears. After rotation, the new instance gets the same pair from the bundle and shows the same header. A second example: a caller who sets nothing gets null and 0. Neither branch runs, the builder sees only setView as before, and the camera dialog is unchanged.

A test should pin down four things. With no title set, the created dialog has no title. With setDialogTitle(int) after setDialogTitle(text), the resource string is shown and the text is dropped, and the reverse order behaves the same way. An empty string behaves like no title. A round trip through onSaveInstanceState into a fresh instance's onCreateDialog should give the same title as the original.

I also document on each setter that it must be called before the dialog is shown, in the same spirit as the existing getData comment. The title is read only while the dialog is being created. Setting it later has no effect until the dialog is recreated.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,20 @@
      */
     ArrayList<T> mData;
 
+    private static final String KEY_TITLE = "single_selection_title";
+    private static final String KEY_TITLE_RES_ID = "single_selection_title_res_id";
+
     private AdapterView.OnItemClickListener mListener;
+
+    /**
+     * Title text shown above the list, or null. Used only when mTitleResId is 0.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * String resource for the title, or 0 when no resource title is set.
+     */
+    private int mTitleResId;
 
     /**
      * Set an item click listener
@@ -37,6 +51,28 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Show a title above the list. Pass null to show none. Replaces any title set by resource.
+     * Must be called before the dialog is shown; the title is kept across recreation.
+     *
+     * @param title is the text to show
+     */
+    public void setDialogTitle(CharSequence title) {
+        mTitle = title;
+        mTitleResId = 0;
+    }
+
+    /**
+     * Show a title from a string resource above the list. Pass 0 to show none. Replaces any title
+     * set as text. Must be called before the dialog is shown; the title is kept across recreation.
+     *
+     * @param titleResId is a string resource id
+     */
+    public void setDialogTitle(int titleResId) {
+        mTitleResId = titleResId;
+        mTitle = null;
     }
 
     /**
@@ -54,6 +90,10 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mData = getData();
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mTitleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent, so the root gets no parent layout params and AlertDialog sizes
         // it.
@@ -75,7 +115,19 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        if (mTitleResId != 0) {
+            builder.setTitle(mTitleResId);
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TITLE_RES_ID, mTitleResId);
     }
 
     private class DialogAdapter extends BaseAdapter {
